The segmented progress row always draws left to right. The first value sits at the left edge and every accent fill grows from a segment's left end, even when the view is laid out right-to-left. In RTL locales this reads backwards next to the mirrored text and controls around it.

In an RTL layout, the row should mirror by default: the first value at the right edge, each fill growing leftwards, and a redraw when the layout direction changes. Screens that need a fixed left-to-right order should be able to switch the mirroring off.

Today `onDraw` places segment `i` at `f2 = (width + this.segmentGap) * i`, so segment 0 always starts at x = 0. The accent fill always spans from `f2` to `Math.max(d, getHeight()) + f2`, so it grows from the segment's left end. Nothing reads the layout direction. The header comment describes only this left-to-right arrangement. In a right-to-left layout the row's order and its fill direction therefore disagree with everything else on screen.

The smallest sound fix is to compute the geometry once and mirror it. I take the existing left-to-right offset, `(width + this.segmentGap) * i`, and in RTL use `getWidth() - offset - width` as the segment's left edge. The track keeps its width and spacing; only its position flips. The fill keeps its length, `Math.max(d, getHeight())`, so the minimum-cap rule in the comment still holds. It is anchored at the segment's right end instead, running from `f2 + width - fill` to `f2 + width`.

I considered flipping the whole canvas with a scale of -1 around the centre. That would mirror everything in one call, but it turns coordinates inside out for anyone reading or extending `onDraw`. It would also silently mirror anything non-symmetric drawn later. Explicit coordinates keep the drawing calls readable and match how the method is written today.

Mirroring is decided by `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, and it is on by default. Some rows may stand for something with an inherent left-to-right order, so I add a setter that turns the mirroring off. It invalidates only when the setting actually changes, and it is backed by a private field. The other fields are public finals, but a public mutable field would let callers skip the redraw. The layout direction can also change after the first draw, when the view is attached or its parent's direction resolves. So I override `onRtlPropertiesChanged` to call `invalidate()`; otherwise a row drawn before resolution would stay in the wrong order. The header comment and the fill comment both gain a sentence on RTL, so neither becomes false.

Take the example the code comment already uses: a 300 px wide view, 3 values, a 6 px gap, 96 px segments, 12 px tall. In LTR nothing changes: segment 0 covers 0..96, segment 1 covers 102..198 and segment 2 covers 204..300. A value of 50 fills 0..48 of segment 0. In RTL today the result is the same. With the new lines, segment 0 covers 300 − 0 − 96 = 204..300, segment 1 covers 300 − 102 − 96 = 102..198 and segment 2 covers 0..96. A value of 50 in segment 0 fills 252..300. A value of 1 gives d = 0.96, which is raised to 12, so the fill covers 288..300 and keeps a full rounded cap at the right end.

Edge cases carry over. An empty list still returns early. A value of 0 or below still draws no fill, because `d > 0.0f` gates it. A value above 100 still clamps to the full segment. If the view is taller than a segment is wide, the raised fill overflows the segment just as it does now, only towards the left instead of the right. That keeps the two directions symmetric rather than introducing a new rule. With the option turned off, or in an LTR layout, every coordinate equals today's, so existing screens draw identically.

A test should pin down four cases. It should draw with a recording canvas in LTR and check the current rectangles. It should switch the view to RTL and check that segment 0's track lands at the right edge, with the fill anchored at `f2 + width`. It should turn the option off under RTL and check that the output matches LTR. Finally, it should check that changing the layout direction after the first draw triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width rounded segments, one for each value. Each segment is a track with an
- * accent fill proportional to its value clamped to 0..100.
+ * accent fill proportional to its value clamped to 0..100. In a right-to-left layout the row is
+ * mirrored by default: the first value sits at the right edge and each fill grows leftwards.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Paint paint;
     public final float segmentGap;
     public final List<Integer> values;
+    private boolean mirrorInRtl = true;
 
     public SegmentedProgressView2(MainActivity activity, List<Integer> values) {
         super(activity);
@@ -26,6 +28,24 @@
         this.segmentGap = 3 * getResources().getDisplayMetrics().density;
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO.
         setImportantForAccessibility(2);
+    }
+
+    /**
+     * Whether a right-to-left layout mirrors the row, putting the first value at the right edge
+     * with its fill growing leftwards. On by default.
+     */
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Segment order and fill direction follow the layout direction, so redraw.
+        invalidate();
     }
 
     @Override // android.view.View
@@ -40,6 +60,8 @@
         float width = (getWidth() - (this.segmentGap * (this.values.size() - 1))) / this.values.size();
         // Corner radius is half the height, which gives pill-shaped ends.
         float height = getHeight() / 2.0f;
+        // In a mirrored right-to-left layout the first segment sits at the right edge.
+        boolean rtl = this.mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int i = 0;
         for (Object obj : this.values) {
             int i2 = i + 1;
@@ -48,7 +70,9 @@
                 throw null;
             }
             int intValue = ((Number) obj).intValue();
-            float f2 = (width + this.segmentGap) * i;
+            float offset = (width + this.segmentGap) * i;
+            // Left edge of the segment; in RTL segment 0 of 96 px in a 300 px view starts at 204.
+            float f2 = rtl ? (getWidth() - offset) - width : offset;
             this.paint.setColor(ThemeColors.palette().getColor(ThemeColor.progressTrack));
             canvas.drawRoundRect(f2, 0.0f, f2 + width, getHeight(), height, height, this.paint);
             // The fill length is a share of the segment width; 50 gives 48 px of a 96 px segment.
@@ -57,7 +81,13 @@
                 this.paint.setColor(ThemeColors.accent());
                 // The fill is drawn at least as wide as the view is tall, so a small value still
                 // shows a full rounded cap; 1% of 96 px, drawn in a 12 px tall view, fills 12 px.
-                canvas.drawRoundRect(f2, 0.0f, Math.max(d, getHeight()) + f2, getHeight(), height, height, this.paint);
+                // In RTL the fill is anchored at the segment's right end and grows leftwards.
+                float fill = Math.max(d, getHeight());
+                if (rtl) {
+                    canvas.drawRoundRect((f2 + width) - fill, 0.0f, f2 + width, getHeight(), height, height, this.paint);
+                } else {
+                    canvas.drawRoundRect(f2, 0.0f, fill + f2, getHeight(), height, height, this.paint);
+                }
             }
             i = i2;
         }
